Binding a row in the area list adapter repeats itself: the area is looked up several times, and the highlighted and plain branches each spell out the same text colour and card background steps. Make the row styling state each step once, so the two looks cannot drift apart. Rows must look and behave as today; a row layout whose root is not a card may now fail when the row is created.

Two if/else pairs in onBindSampleViewHolder carry most of the repetition. The first calls areas.get(position) once in the condition and again in whichever branch runs, only to choose between the area's name and its group name. The second writes the same two operations twice, setting the text colour and setting the card background, with just the colour values differing. Each branch also repeats a cast of holder.itemView to CardView and a long getResources().getColor call. Somebody who adds a third styling step has to remember both branches, and forgetting one leaves a row half styled.

What really varies is a single fact: whether this position is the selected one. I compute that once as a boolean and let it pick the colours, so each setter appears a single time. The null test has to stay to the left of the comparison, because selectedPosition is an Integer and comparing a null one with an int unboxes it and throws. The comment saying so still applies and stays with the expression. A separate styling method taking two colours would also remove the duplication, but it would still need a branch at the call, so the conditional values are shorter.

The cast belongs with the view holder, which already keeps nameText as a field. I give it a card field assigned in the constructor, and the remark about the layout root needing to be a CardView moves there with it. This shifts one failure: with a different root, the ClassCastException comes while the holder is being constructed instead of at the first bind. Such a layout is unusable either way, and failing sooner points more directly at the layout. For the name, a local area replaces the repeated lookups and a conditional expression feeds one setText call; getName and getGroupName are probably both strings, which that expression relies on.

Take position 2 with an empty name, the group name "B" and selectedPosition equal to 2. At present the first pair sets "B", and the second sets Color.WHITE on R.color.blue_light. With the new lines the conditional yields "B", selected is true, and the same two colours follow. With selectedPosition null and a name of "North", the present code shows "North" in Color.GRAY on R.color.white; afterwards the null test makes selected false and the result is identical.

SelectLocationActivity builds its three adapters with an empty list and fills them through updateAreas, and neither the adapter's constructor nor that method is affected. The click listener is set after the styling and still reads the holder's own position, so it needs nothing. A test should pin down four binds: a named area, one with an empty or null name, a selected position and an unselected one, checking text, text colour and card background each time. A bind with no selection yet is worth its own case, since that is where a reordered null test would throw.

@@ -34,10 +34,15 @@
     }
 
     class SampleRecyclerViewHolder extends RecyclerView.ViewHolder {
+        private CardView card;
         private TextView nameText;
 
+        /**
+         * The row layout's root must be a CardView for this cast to work.
+         */
         public SampleRecyclerViewHolder(View itemView) {
             super(itemView);
+            card = (CardView) itemView;
             nameText = itemView.findViewById(R.id.simple_recycle_text);
         }
     }
@@ -64,24 +69,17 @@
 
 
     public void onBindSampleViewHolder(SampleRecyclerViewHolder holder, int position) {
+        AreaBean area = areas.get(position);
         // Falls back to the group name when the area's name is null or empty.
-        if (TextUtils.isEmpty(areas.get(position).getName())) {
-            holder.nameText.setText(areas.get(position).getGroupName());
-        } else {
-            holder.nameText.setText(areas.get(position).getName());
-        }
+        holder.nameText.setText(TextUtils.isEmpty(area.getName()) ? area.getGroupName() : area.getName());
 
         // The null check comes first because comparing a null Integer with an int would unbox it
         // and throw.
-        if (selectedPosition != null && selectedPosition == position) {
-            // The selected card gets white text on a light blue card; the row layout's root must
-            // be a CardView for these casts to work.
-            holder.nameText.setTextColor(Color.WHITE);
-            ((CardView) holder.itemView).setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
-        } else {
-            holder.nameText.setTextColor(Color.GRAY);
-            ((CardView) holder.itemView).setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-        }
+        boolean selected = selectedPosition != null && selectedPosition == position;
+        // The selected card gets white text on a light blue card, any other gray text on white.
+        holder.nameText.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        int cardColor = selected ? R.color.blue_light : R.color.white;
+        holder.card.setCardBackgroundColor(holder.card.getResources().getColor(cardColor));
 
         // view click action
         holder.itemView.setOnClickListener(v -> {
